The permission explanation dialog can be closed without its caller ever learning the outcome. A tap outside it, or the back key, makes it disappear and calls neither `ok()` nor `cancel()`, so a feature waiting for the answer is left hanging. Closing it that way should count as a refusal and reach the caller as `cancel()`. One dialog should never give more than one answer, and answering it should close only that dialog, even if the callback opens another through the same object. Closing it from code stays silent, and existing callers must compile unchanged.

The dialog exists to get a yes or no before a permission request, yet `show()` only wires two of the ways a user can leave it. The click listeners on `tv_cancel` and `tv_commit` call the `OnButtonListener`, while `setCanceledOnTouchOutside(true)` allows a third way that calls nothing. The comment above that call says so openly: callers get no answer in that case. The back key behaves the same, because a `Dialog` is cancelable by default and nothing here turns that off or listens for it.

This matters because callers put their follow-up work in the two callbacks. The share dialog passes type 5, the booking screens pass type 8, and the video provider passes type 1, each with its own listener. I have not checked what each `cancel()` does, but it is probably a message or a fallback that a user who taps beside the dialog should get as well. Those bodies deserve a quick read, since they will now run in more situations.

The simplest alternative is `setCanceledOnTouchOutside(false)`, perhaps with the back key blocked too. That would force a button press, but it takes away a way out that users have today. Another option is a third method on `OnButtonListener` for closing without a choice. Several callers are Java anonymous classes, and a new interface method would probably stop them compiling unless it reached Java as a real default method. Treating the gesture as a refusal needs no new method, and `cancel()` already has the right meaning.

Android separates cancelling from dismissing, and that gives me the boundary I want. An outside tap or the back key goes through `Dialog.cancel()`, which triggers the `OnCancelListener`, whereas a plain `dismiss()` does not. So I register `setOnCancelListener` before the dialog is shown and leave the public `dismiss()` alone. When a caller closes the dialog itself, or a further `show()` replaces it, the listener still hears nothing, as today. Reporting a refusal there would be wrong, because the user has not refused anything, and the callback could run while a screen is being torn down.

With three sources of an answer, I also want a single place that decides whether one has been given. At present each click listener calls the callback unconditionally, so if clicks on both buttons are already queued, one dialog can probably report both `cancel()` and `ok()`. A small private class, `Answer`, holds one dialog, its listener and a `given` flag. The first call sets the flag, runs the callback and closes the dialog, and any later call returns at once. Setting the flag before the callback also covers a callback that somehow leads back to the same dialog.

`Answer` keeps its own `Dialog` reference instead of using `mDialog`, and that fixes a related fault. The click listeners now run the callback first and then call `dismiss()`, which acts on whatever `mDialog` holds at that moment. If `ok()` calls `show()` on the same object, `mDialog` already points to the second dialog, so the closing call removes the new one. The same reference matters for cancellation, because Android delivers the cancel callback as a message after the dialog has closed, and another dialog may be open by then. Closing an already closed dialog a second time is harmless.

Take `show(context, 8, listener)` followed by a tap outside. Under the present lines the dialog closes and the listener receives zero calls. Under the new lines it receives one `cancel()` and no `ok()`. Now take a listener whose `ok()` calls `show(context, 1, other)` on the same object. Today the type 1 dialog opens and is dismissed at once by the remaining `dismiss()`. Afterwards the type 8 dialog is closed and the type 1 dialog stays open, waiting for its own answer.

I keep the order of callback first and closing second, in case a caller relies on it. The signature of `show()` and both interface methods stay as they are, so callers compile as before. The safe calls on `listener` go away, since its type is not nullable. The click lambdas no longer name a `View` parameter, so that import goes too. The header and the comment on outside taps would become false, so both have to describe the new behaviour.

A test should pin down one `cancel()` for an outside tap and one for the back key, and a single matching call for each button. It should click both buttons in turn and expect only the first answer. It should also check that `dismiss()` and a replacing `show()` call nothing on the old listener, and that a dialog opened from inside `ok()` is still showing afterwards. The cancel callback arrives through the main looper, so the test has to let that run before it checks the count.

@@ -1,15 +1,14 @@
 /*
  * Shows a permission-request explanation whose message is picked by a numeric type, and hands the
  * user's answer to OnButtonListener. show() closes the previous dialog stored in mDialog, then
- * builds and shows a new one. It then fills in the message and wires both buttons to call the
- * listener and dismiss.
+ * builds and shows a new one. It then fills in the message and wires both buttons to the listener.
+ * Cancelling the dialog by an outside tap or the back key is passed on as a refusal.
  */
 package com.quasanex.app.huov7.util
 
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.TextView
 
 import com.quasanex.app.huov7.R
@@ -21,15 +20,22 @@
      */
     private var mDialog : Dialog? = null
 
+    /**
+     * Shows the explanation for type and reports the user's answer to listener, at most once.
+     * tv_commit gives ok(); tv_cancel, a tap outside and the back key give cancel(). Closing the
+     * dialog from code, through dismiss() or a further show(), gives no answer.
+     */
     fun show(context: Context, type:Int, listener: OnButtonListener) {
         dismiss()
         val inflate = LayoutInflater.from(context).inflate(R.layout.pemission_apply_dialog, null)
-        mDialog = Dialog(context, R.style.dialog_bg_style)
-        mDialog!!.setContentView(inflate)
-        // Tapping outside closes the dialog without calling ok() or cancel(), so callers get no
-        // answer in that case.
-        mDialog!!.setCanceledOnTouchOutside(true)
-        mDialog!!.show()
+        val dialog = Dialog(context, R.style.dialog_bg_style)
+        val answer = Answer(dialog, listener)
+        mDialog = dialog
+        dialog.setContentView(inflate)
+        // Tapping outside or pressing back cancels the dialog, which counts as a refusal.
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setOnCancelListener { answer.cancel() }
+        dialog.show()
 
         // Types 1 to 9 each set their own message: download, one-tap login, privacy, remember
         // password, share, album, camera, booking and update check. Any other value leaves the
@@ -61,21 +67,36 @@
 
 
 
-        inflate.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { v: View ->
-            listener?.cancel()
-            dismiss()
-        }
-        inflate.findViewById<TextView>(R.id.tv_commit).setOnClickListener { v: View ->
-            listener?.ok()
-            dismiss()
-        }
+        inflate.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { answer.cancel() }
+        inflate.findViewById<TextView>(R.id.tv_commit).setOnClickListener { answer.ok() }
     }
 
     fun dismiss() = mDialog?.dismiss()
 
     interface OnButtonListener {
+        /** The user agreed to the request. */
         fun ok()
 
+        /** The user refused, or closed the dialog without choosing a button. */
         fun cancel()
     }
+
+    /**
+     * Passes the first answer to one dialog on to its listener and then closes that dialog, which
+     * need not be the one in mDialog any more. Later answers are ignored.
+     */
+    private class Answer(private val dialog: Dialog, private val listener: OnButtonListener) {
+        private var given = false
+
+        fun ok() = give { listener.ok() }
+
+        fun cancel() = give { listener.cancel() }
+
+        private fun give(call: () -> Unit) {
+            if (given) return
+            given = true
+            call()
+            dialog.dismiss()
+        }
+    }
 }
